The transfer alarm data object accepts any negative alarm time, vibration count or section index and hands it back unchanged. The class already documents -1 as "no vibration count set", so a value such as -3 is neither a real setting nor recognisably unset, and it can travel on into saved alarms. For these three values, any negative input should read back as -1, however the object is built, changed or restored from its serialized form. Zero and positive values must stay as they are, and so must notification IDs, sound times and station types, including negative ones.

EvtaTecData is a plain holder: both constructors and the setters copy whatever they receive straight into the fields, and the getters hand it straight back. For three of those values that is too trusting. An alarm time, a vibration count and a section index only make sense from zero upwards, yet nothing separates a meaningful value from a stray negative one.

The class does have a convention for "nothing here". The comment in the short constructor says it leaves the vibration count and notification id at -1, and the comment in getVibTimes repeats that for the count. So -1 is a marker a reader can legitimately test for. The trouble is that -2 or -3 has no meaning at all, and code that tests for exactly -1 takes it for a real setting.

A concrete case is setVibTimes(-3). Under the present lines the field becomes -3 and getVibTimes returns -3, which is neither a number of vibrations nor the documented unset value. With the change the field becomes -1 and the getter returns -1, so the object simply says that it has no count. The setter's own comment ties this value to the vib_time column, so the odd number would probably be persisted as well.

The long constructor shows the whole rule at once. Suppose it gets a time of -60000, a vibration count of 0, a notification id of -7 and a section index of -2. Today all four come back exactly as given. Afterwards the time reads -1, the count stays 0, the notification id stays -7 and the section index reads -1. Zero has to survive: it is a sensible vibration count for a silent alarm, and it is the first position in a zero-based list of sections.

I consider throwing IllegalArgumentException instead, since that would expose a faulty caller sooner. What decides me against it is that EvtaTecDao also constructs these objects, probably from saved rows. An exception there would turn one bad row into a failed load, where today the row at least comes back. Falling back to a marker the class already has is gentler and adds no new failure for callers to handle.

The notification id stays out of the rule on purpose, although it shares the -1 convention. Android accepts any int as a notification id, so a negative one can be perfectly valid, and collapsing several of them to -1 would make separate alarms share an id. Cancelling or replacing one could then hit another. I want that written in the class comment, because someone will otherwise be tempted to make the treatment uniform.

The sound time is left alone for a different reason. Its resting value after the short constructor is 0, not -1, so the same marker would be wrong for it, and picking 0 would alter a -1 that some caller may be passing deliberately. The station type is a category code, and I have no basis in this class for deciding which codes are valid. Both keep passing through untouched, and the class comment states the sound time rule next to the notification id rule.

The class is Serializable, which gives a third way in besides constructors and setters. Default deserialization fills the fields directly and runs neither of this class's constructors, so an object written earlier with a count of -3 would come back with -3 even after the other paths are corrected. A private readObject that calls defaultReadObject and then corrects the three fields closes that gap. The fields are assigned normally elsewhere, so they are not final and can be set there.

That hook does not disturb the serialized form. The serialVersionUID stays at 1L, no instance field is introduced, and the constant for the marker is static, so it is not written out. I leave writing to the default mechanism, since an object held in memory has already been through the correction by the time it is saved. Streams produced before the change therefore remain readable, and the only difference is that a meaningless negative comes out as -1.

For the correction itself I prefer one small private helper to a comparison repeated at each assignment. It needs an int and a long form, because the alarm time is a long and pushing it through an int would truncate real timestamps. In the long form the int marker widens to long in the conditional expression, so no cast is needed. Applying it on the way in, not in the getters, keeps the stored state and the reported state the same and means readObject has something definite to repair.

Existing callers with sensible data see no difference. RouteResultCreator uses the class while building route results and EvtaTecDao reads every value through the getters; the getter names, signatures and types all stay. An input of -1 maps to -1, so an alarm without a vibration count still reads as it does now. What can change is that a row holding some other negative in one of the three values will read as -1 and would be written back as -1 if it is saved again. I accept that, because the old number carried no information.

Tests should pin the boundary on every path: -2 becomes -1, while -1, 0 and 1 stay put, for both constructors and for the vibration and section index setters. The alarm time deserves a value beyond the int range, to show that the long form is the one being used. A negative notification id and a negative sound time should come back unchanged through the long constructor, which protects the deliberate exceptions. For deserialization, the test needs an object whose field is forced to -3 by reflection before it is written, since the ordinary paths will no longer produce one.

@@ -1,14 +1,25 @@
 package com.sysazo.database.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 乗換アラーム用のデータ保持Model
+ * <p>
+ * アラーム時刻、バイブレーション回数、セクションインデックスは0以上の値のみ有効とし、
+ * 負の値が渡された場合は未設定（-1）として保持する。
+ * 通知IDは負の値も有効なため、渡された値をそのまま保持する。
+ * 音声再生時刻は未設定時の値が0であり、渡された値をそのまま保持する。
+ * </p>
  */
 public class EvtaTecData implements Serializable {
 
     /** Version ID */
     private static final long serialVersionUID = 1L;
+
+    /** 未設定を表す値 */
+    private static final int UNSET = -1;
     
     /** 駅名 */
     private String mStationName;
@@ -45,10 +56,11 @@
         // This short form leaves the vibration count and notification id at -1, soundTime at 0 and
         // jsonData null.
         mStationName = stationName;
-        mTime = time;
+        // A negative time or section index has no meaning and is kept as unset.
+        mTime = negativeToUnset(time);
         mLineName = lineName;
         mStationType = stationType;
-        mSectionIndex = sectionIndex;
+        mSectionIndex = negativeToUnset(sectionIndex);
         mRouteId = routeId;
     }
 
@@ -68,16 +80,17 @@
      */
     public EvtaTecData(String stationName, long time, String lineName, int stationType, int vibTimes, int notificationId, long soundTime, String jsonData, String routeId, int sectionIndex) {
         mStationName = stationName;
-        mTime = time;
+        mTime = negativeToUnset(time);
         mLineName = lineName;
         mStationType = stationType;
-        mVibTimes = vibTimes;
+        mVibTimes = negativeToUnset(vibTimes);
+        // Any int is a valid notification id, so negative ones are kept as they are.
         mNotificationId = notificationId;
         // soundTime is the only field without the m prefix, hence the explicit this.
         this.soundTime = soundTime;
         mJsondata = jsonData;
         mRouteId = routeId;
-        mSectionIndex = sectionIndex;
+        mSectionIndex = negativeToUnset(sectionIndex);
     }
 
     /**
@@ -137,11 +150,11 @@
     /**
      * バイブレーション回数設定
      * 
-     * @param vibTimes バイブレーション回数
+     * @param vibTimes バイブレーション回数（負の値は未設定の-1として扱う）
      */
     public void setVibTimes(int vibTimes) {
         // Stored in the vib_time column of transfer_alarm_t.
-        mVibTimes = vibTimes;
+        mVibTimes = negativeToUnset(vibTimes);
     }
 
     /**
@@ -150,7 +163,8 @@
      * @return バイブレーション回数
      */
     public int getVibTimes() {
-        // -1 when the short constructor was used and no count has been set.
+        // -1 when the short constructor was used and no count has been set, or when the count
+        // given was negative.
         return mVibTimes;
     }
 
@@ -212,10 +226,10 @@
     /**
      * セクションインデックス設定
      * 
-     * @param sectionIndex セクションインデックス
+     * @param sectionIndex セクションインデックス（負の値は未設定の-1として扱う）
      */
     public void setSectionIndex(int sectionIndex) {
-        mSectionIndex = sectionIndex;
+        mSectionIndex = negativeToUnset(sectionIndex);
     }
 
     /**
@@ -224,7 +238,45 @@
      * @return セクションインデックス
      */
     public int getSectionIndex() {
+        // -1 when the index given was negative.
         return mSectionIndex;
     }
 
+    /**
+     * シリアライズされたデータからの復元
+     * <p>
+     * 復元時はコンストラクターもsetterも通らないため、ここで同じ補正を行う。
+     * </p>
+     * 
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mTime = negativeToUnset(mTime);
+        mVibTimes = negativeToUnset(mVibTimes);
+        mSectionIndex = negativeToUnset(mSectionIndex);
+    }
+
+    /**
+     * 負の値を未設定の値に補正
+     * 
+     * @param value 補正前の値
+     * @return 0以上の場合はそのままの値、負の場合は-1
+     */
+    private static int negativeToUnset(int value) {
+        return value < 0 ? UNSET : value;
+    }
+
+    /**
+     * 負の値を未設定の値に補正（時刻用）
+     * 
+     * @param value 補正前の値
+     * @return 0以上の場合はそのままの値、負の場合は-1
+     */
+    private static long negativeToUnset(long value) {
+        return value < 0 ? UNSET : value;
+    }
+
 }
